The tests never check round 3's verify screen before the game's last find. The whole-game test only notes that bannul is hidden on the final screen, so a build that hid it on every round 3 validation would still pass. I want a case that shows an ordinary round 3 turn still offers bannul and still names the player. Reaching round 3 should take one call rather than a copied prefix.

The whole-game test plays round 1 with pack "003" through `round`, crosses to round 2 with `results`, plays round 2 the same way and crosses again to round 3. There it lets player 1 make a single find and validates the round 3 verify screen, which passes the turn to player 2. Its only check on bannul comes after player 3's find ends the game: `assertFalse(shown(end, R.id.bannul))`. The comment there says bannul is hidden at that point. That implies it is meant to be visible on round 3 verify screens that do not end the game, but nothing checks it. If the "game over" branch leaked into every round 3 validation, the `timedOut` screen would be wrong, and that screen is tapped and left without a single assertion.

Any new case about round 3 has to replay the same two rounds first. Copying those six lines from the whole-game test would give two prefixes that must change together when a pack or screen class changes. I prefer a small static helper next to `round` and `results` that does exactly what that prefix does and returns player 1's `GIWTGP1` screen at the start of round 3. I leave the whole-game test as it is. It interleaves its own checks with the prefix (the `keymanche2` extra, the `sounds.clear()` and `loaded` check, the `teamgreensm1` text), and folding those into the helper would hide them. The helper taps `bstvert` once on the round 2 results screen, through `results`, where the existing test taps it once more first. That extra tap is only there for the text assertion, so skipping it should not change what round 3 receives. The helper declares `throws Exception` because `RoundOneTest.firstTurn` may throw, just as the test methods that call it allow.

The new test mirrors the round 2 check in the first test. That one runs out the clock and then asserts that `tvscore` starts with "Ann\n" before validating to `GIWTGP2`. In round 3 I use the same single find the whole-game test uses, `RoundOneTest.findOne(round3)` followed by `next(round3, GIWTGVerifm3.class)`. I assert that bannul is shown and that the score text still names player 1 rather than the team totals. Then I validate and require `GIWTGP2` with `opened`. The first two checks pin down the difference the end screen relies on: two team totals with bannul hidden at the end, one player's line with bannul available before it.

For example, with pack "003", the whole-game test today taps `bvalid` on player 1's round 3 verify screen and only later learns that the turn went to player 2. Under the new case, that same screen must also show bannul and text starting "Ann\n" before the tap. If round 3 showed "Green (Ann & Cid): 5" there and hid bannul, the whole-game test would still go on to `GIWTGP2` and pass, but the new case fails on its first assertion.

Edge cases: the helper assumes the two crossings land on `GIWTGVerifm2` and `GIWTGVerifm3` before `GIWTGP1`, which the existing test already pins. Nothing else in the file has to change.

@@ -36,6 +36,17 @@
         tap(results, R.id.bstrouge);
         tap(results, R.id.gimanchesuiv);
         return next(results, then);
+    }
+
+    /**
+     * Plays rounds 1 and 2 with pack 003 through their results screens and returns player 1's
+     * screen at the start of round 3.
+     */
+    static GIWTGP1 roundThree() throws Exception {
+        Activity results1 = round(RoundOneTest.firstTurn("003"), GIWTGVerif.class, GIResults.class);
+        GIWTGP1 round2 = next(results(results1, GIWTGVerifm2.class), GIWTGP1.class);
+        Activity results2 = round(round2, GIWTGVerifm2.class, GIResultsm2.class);
+        return next(results(results2, GIWTGVerifm3.class), GIWTGP1.class);
     }
 
     /** Player 1 ends round 1 by finding the last words, 10 s go by, then runs out in round 2. */
@@ -119,4 +130,16 @@
         tap(packs, R.id.boboui);
         opened(packs, GITictac.class);
     }
+
+    /** Before the game's last find, round 3's verify screen names the player and offers bannul. */
+    @Test
+    public void aRoundThreeTurnBeforeTheEndKeepsCancelAndThePlayer() throws Exception {
+        GIWTGP1 round3 = roundThree();
+        RoundOneTest.findOne(round3);
+        GIWTGVerifm3 check = next(round3, GIWTGVerifm3.class);
+        assertTrue(shown(check, R.id.bannul));
+        assertTrue(text(check, R.id.tvscore).startsWith("Ann\n"));
+        tap(check, R.id.bvalid);
+        opened(check, GIWTGP2.class);
+    }
 }
